The pile-opening tests only cover successful paths. Each one ends with a pile screen opening for a valid seven-digit number. Nothing checks the cases where no pile screen should open: the user backs out of the scanner, closes the photo album without picking a picture, or has typed only six digits.

A regression that opens a pile screen anyway, or that crashes on a cancelled result, would go unnoticed. The number page test also checks only the refusal toast, not that the refused number opened nothing.

Cover these cases. Also show that the charge tab still works after a cancelled scan or a closed album.

Today the class has a `pileOpened` helper that takes the next started pile screen and reads the `ChargeStateEntity` it carries. According to its own comment, it skips any other screens on the way. Every test funnels into that helper and checks a pile id such as C1, C3 or C5. That is the right check for the happy paths. It cannot express the opposite claim, that no `ChargeInfoActivity` was started. So the class has no way to state the negative cases at all. The gap is in the test vocabulary, not just in the list of tests.

I want a counterpart helper, `noPileOpened`. The awkward part is timing. Opening a pile goes through a question to the server, so a wrong pile screen could arrive a little after the action that triggered it. If I checked the queue at once, a late answer could slip past the test. The helper therefore sleeps for half a second and idles the main looper, so any pending answer is delivered. Then it drains every started activity recorded on the application shadow and fails if any of them names `ChargeInfoActivity`.

I compare against the intent's component class name rather than asserting the queue is empty. The scanner and the album are themselves started as activities, so their intents sit in that queue too, and a bare null check would trip over them. An intent without a component is implicit and cannot be a pile screen, so it is allowed.

The wait is needed because a check without any wait would pass vacuously. It would prove only that nothing opened synchronously, and the real risk is an asynchronous pile screen. Half a second is an arbitrary but small bound. I will not try to hook into the network layer, because this class reaches the server only through the app's own code paths and the shared login helper.

The first new case is a cancelled scan. Tapping `scanIv` starts the scanner for a result, exactly as the QR test does. Backing out of a real scanner hands the caller `RESULT_CANCELED` with no data intent. So I pass `Activity.RESULT_CANCELED` and `null` to `receiveResult` on the main activity's shadow. Under the present lines nothing exercises this path. If `MainActivity` reads the scan result without checking the code or the intent, it probably throws on the null intent, and the new test would surface that.

With the new test, the expected outcome is simply that `noPileOpened` finds only the scanner's own intent in the queue. After that, I type 1000001 into the scanner's boxes, the same way the typed-number test types 1000005. The test then expects pile C1, the pile the first QR test already expects for that number. This proves the cancellation did not leave the tab in a broken state.

I deliberately do not build the scan stand-in activity for the cancel case. That activity reads a system property pointing at a picture. Whatever value an earlier test left in that property would then decide the outcome. Feeding the cancelled result directly keeps the test independent of the stand-in.

The second case is closing the album without choosing. The album test currently sets up the media store inline: it grants the storage permission, builds a one-row `MatrixCursor` and registers an anonymous `ContentProvider`. A second album test needs the same setup, so I move it into a helper, `albumShowing`, that takes the photo path. The existing test then shrinks to one call with `qrPicture("1000003")`. Its expectation of C3 and its later checks are untouched, so nothing there is loosened.

While moving it, I change one detail. The provider builds a fresh cursor on every query instead of returning one shared cursor. The new album test opens the selector twice. A shared cursor that the first selector has already walked to its end would probably show the second selector an empty grid, and the test would then fail for a reason unrelated to the app. A new one-row cursor per query gives each selector the same single photo, and the old test sees the same row as before.

In the album-cancel test, I set up the selector exactly like the existing album test, then call `onBackPressed` instead of tapping a picture. I assert the selector is finishing, forward its result code and result intent to the main activity, and call `noPileOpened`. Then I tap `iv_album` again on the same scanner view. I build a second selector from the newly recorded intent, tap the first picture and expect C3. That mirrors the existing test and shows a second visit after a cancelled one still reaches the server.

`noPileOpened` drains the application's started-activity queue before the second visit, so the old selector intent cannot be confused with the new one. The second result is taken fresh from `getNextStartedActivityForResult` after the second click.

The third case is an incomplete number on the scanner. The typed-number test relies on the seventh box completing the number and asking for the pile without a button press. The natural opposite is to tap `closeScan`, fill only the first six boxes with the start of 1000005, and then assert no pile opened. Take the input 100000 in six boxes. Today no line checks what happens; a change that fires the lookup on every edit would pass all current tests. With the new test that same input must leave the queue free of pile screens.

The number page test already types six digits and checks the toast "请输入正确的充电桩编号" after the refused tap on `btn_sure`. It never checks that the refusal really opened nothing. A page that showed the toast and still opened a pile would pass. I sharpen it by calling `noPileOpened` right after the toast assertion.

This drains the queue before the seventh digit is typed. That is harmless, because the following `pileOpened` looks for the pile screen started after the accepted tap. The method needs `throws Exception` for the sleep inside the helper, which does not change what it checks.

Beyond these changes, the header comment has to mention that some tests now check that no `ChargeInfoActivity` is started. It currently says every test ends by reading a pile state, which would become false. I also need an `assertFalse` import. All other calls, such as `started`, `mainOnChargeTab`, `chargeTab` and `qrPicture`, come from the existing static import or are already used in the same way. Test names describe behaviour in the class's existing style.

@@ -5,12 +5,15 @@
  * and checking the pile id the server returned for the number. Robolectric does not run screens
  * started for a result. So each test builds the started activity from the recorded intent and
  * passes its result back to MainActivity with receiveResult. The camera permission is granted
- * before each test, after a fresh login.
+ * before each test, after a fresh login. Other tests cancel the scanner or the album, or type too
+ * few digits, and check instead that no ChargeInfoActivity is started at all; some of them then
+ * go on to open a pile to show the charge tab still works.
  */
 package com.lanlatro.easycharge.charge;
 
 import static com.lanlatro.easycharge.charge.Charging.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,36 @@
         return (ChargeStateEntity) started(ChargeInfoActivity.class).getSerializableExtra(ChargeInfoActivity.CHARGE_STATE_KEY);
     }
 
+    private static void noPileOpened() throws InterruptedException {
+        // Gives a late server answer time to arrive, then looks at every screen started so far;
+        // none of them may be a pile screen.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("a pile screen was opened", next.getComponent() != null
+                    && ChargeInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    private static void albumShowing(String photo) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every query to the media store authority returns a fresh cursor with one album row: the
+        // photo's file path and an id. So the album shows just this photo, however often it opens.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+                MatrixCursor album = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+                album.addRow(new Object[] {photo, "1"});
+                return album;
+            }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues v) { return null; }
+            public int delete(Uri uri, String s, String[] a) { return 0; }
+            public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
+
     @Test
     public void scannedQrCodeOpensThePile() throws Exception {
         // The scan activity built below is pointed at a PNG holding the code 1000001 through this
@@ -87,22 +120,26 @@
     }
 
     @Test
+    public void cancelledScanOpensNoPile() throws Exception {
+        MainActivity main = mainOnChargeTab();
+        View scanner = chargeTab(main).scannerFragment.getView();
+        scanner.findViewById(R.id.scanIv).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the scanner hands back a cancelled result with no intent.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        noPileOpened();
+        // The charge tab still works afterwards: typing 1000001 opens pile C1.
+        scanner.findViewById(R.id.closeScan).performClick();
+        GroupEditTextView boxes = scanner.findViewById(R.id.edt_number);
+        for (int i = 0; i < 7; i++) {
+            boxes.getEditText(i).setText(String.valueOf("1000001".charAt(i)));
+        }
+        assertEquals("C1", pileOpened().chargeid);
+    }
+
+    @Test
     public void qrCodeInAnAlbumPhotoOpensThePileOnce() throws Exception {
-        String photo = qrPicture("1000003");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One album row: the photo's file path and an id.
-        MatrixCursor album = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
-        album.addRow(new Object[] {photo, "1"});
-        // Every query to the media store authority returns that one row, so the album shows just
-        // this photo.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return album; }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues v) { return null; }
-            public int delete(Uri uri, String s, String[] a) { return 0; }
-            public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        });
+        albumShowing(qrPicture("1000003"));
         MainActivity main = mainOnChargeTab();
         chargeTab(main).scannerFragment.getView().findViewById(R.id.iv_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -120,6 +157,30 @@
     }
 
     @Test
+    public void closingTheAlbumWithoutAPictureOpensNoPile() throws Exception {
+        albumShowing(qrPicture("1000003"));
+        MainActivity main = mainOnChargeTab();
+        View scanner = chargeTab(main).scannerFragment.getView();
+        scanner.findViewById(R.id.iv_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        LocalPhotoSelectorActivity selector = Robolectric.buildActivity(LocalPhotoSelectorActivity.class, pick.intent).setup().get();
+        // Going back closes the selector without a chosen picture.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        noPileOpened();
+        // A second visit to the album still works: picking the picture opens pile C3.
+        scanner.findViewById(R.id.iv_album).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        LocalPhotoSelectorActivity second = Robolectric.buildActivity(LocalPhotoSelectorActivity.class, again.intent).setup().get();
+        GridView grid = second.findViewById(R.id.gv_album);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_image).performClick();
+        assertTrue(second.isFinishing());
+        shadowOf(main).receiveResult(again.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("C3", pileOpened().chargeid);
+    }
+
+    @Test
     public void typedNumberOpensThePile() {
         MainActivity main = mainOnChargeTab();
         View scanner = chargeTab(main).scannerFragment.getView();
@@ -137,7 +198,20 @@
     }
 
     @Test
-    public void numberPageChecksTheNumberThenOpensThePile() {
+    public void sixTypedDigitsOpenNoPile() throws Exception {
+        MainActivity main = mainOnChargeTab();
+        View scanner = chargeTab(main).scannerFragment.getView();
+        scanner.findViewById(R.id.closeScan).performClick();
+        GroupEditTextView boxes = scanner.findViewById(R.id.edt_number);
+        // Without the seventh box the number is incomplete, so no pile screen may open.
+        for (int i = 0; i < 6; i++) {
+            boxes.getEditText(i).setText(String.valueOf("1000005".charAt(i)));
+        }
+        noPileOpened();
+    }
+
+    @Test
+    public void numberPageChecksTheNumberThenOpensThePile() throws Exception {
         MainActivity main = mainOnChargeTab();
         // This control opens the number page as a child fragment of the charge tab; the loop below
         // picks out its view.
@@ -154,6 +228,8 @@
         }
         page.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入正确的充电桩编号", ShadowToast.getTextOfLatestToast());
+        // The refused number opens nothing.
+        noPileOpened();
         // The seventh digit completes 1000003, which is then accepted as pile C3.
         boxes.getEditText(6).setText("3");
         page.findViewById(R.id.btn_sure).performClick();
